Switching between day and night mode does not reach every page properly. Only the page that makes the switch is rebuilt, so pages underneath it can come back in the old colours with the old status bar. Choosing the mode a page already has still restarts it and can lose what the user was doing. On Android 5.x, night mode leaves the status bar in its default colour. Pages should match the current mode whenever they come to the front, restart only when their mode really differs, and have a black status bar at night on Android 5.x too.

The mode switch is a setting for the whole app, but its visible effect is handled as if it belonged to a single page. changeNightMode stores the flag on BaseApplication, hands the matching constant to AppCompatDelegate.setDefaultNightMode and then calls recreate() on the activity it runs in. Nothing there touches any other activity that is alive at that moment.

The status bar has the same limit. It is coloured in onPostCreate, which runs once for each activity instance. A page that was built in day mode and then covered gets a white bar at that point, and nothing in this logic revisits the choice when the page returns. AppCompat may catch some of these cases itself when an activity starts, but I don't want the base class to lean on that, because it probably depends on the library version and on how each activity is declared.

Take two pages. A is opened in day mode, so its bar is white. B is opened on top and ChangeToNight is called there. Under the present lines the stored flag becomes true and B is recreated, but this class does nothing for A on the way back, so A can still be white. With the new lines A has recorded createdInNightMode as false, its onResume passes true to the comparison, the two differ, and A is recreated in night mode.

The opposite fault sits in the same method: recreate() is unconditional. If ChangeToDay is called on a page already built in day mode, the page is torn down and rebuilt to look exactly as it did, and anything outside the normal save and restore cycle is gone. With the new lines night is false and createdInNightMode is false, so the page stays as it is. The flag and the AppCompat default are still written, which is harmless and keeps both in step.

Both faults come from one missing fact: a page doesn't know which mode it was built in. So I record that in a field at the very start of onCreate, ahead of super.onCreate, since AppCompat may already act on the mode during that call. Everything laid out afterwards belongs to the recorded mode. If the mode is switched while the page is still being set up, the field keeps the earlier value and the mismatch is picked up on the first resume.

The recorded value stays out of the saved instance state on purpose. A recreated activity is a new instance built in whatever mode applies by then, so it has to read the flag afresh. Restoring the old value would make a freshly built page look outdated and could send it round in a loop of rebuilds.

I compare modes rather than broadcast a change. Keeping a list of live activities and recreating each one at switch time would rebuild pages nobody may return to, and would need bookkeeping for pages that go away. A comparison on return is also right when the mode goes there and back: if B switches to night and then to day again, A finds false against false and is left alone, whereas a "something changed" marker would rebuild it for nothing.

The hook is onResume and not onRestart. A page under a translucent or dialog-style activity is paused without being stopped, so onRestart would never run for it even though the mode may have changed above it. On the first start onResume runs too, but there the two values are normally equal and the check costs one read of the flag.

The comparison reads BaseApplication directly and leaves isLightMode out of it. isLightMode is public and feeds the status bar, so a page could reasonably override it to force a dark bar. If the rebuild check used it, such a page would appear to disagree with the app for good. For the bar itself isLightMode remains the right question, and colorStatusBar receives its answer as a parameter.

Then there is the version check in onPostCreate. The existing comment says that the light status bar flag needs API 23 and that older versions therefore keep the system default. That holds for day mode, because a white bar with white icons would be unreadable. It doesn't hold for night mode: a black bar wants exactly the light icons that API 21 and 22 always draw, and setStatusBarColor exists from API 21. So the check skips a case that would work.

On API 22 in night mode, the present condition is false and the bar keeps whatever the theme gives it. With the new lines the bar turns black and the visibility flags are not touched. On API 22 in day mode nothing is set, as before, and because a switch back to day goes through a rebuild, the page gets a new window and doesn't inherit the black bar. Below API 21 the method returns at once, since the colour setter isn't available there.

From API 23 on the outcome is the same as today. With visibility flags of 0x500, day mode gives a white bar and 0x2500, and night mode gives a black bar and 0x500, under both the present and the new lines. The kitSdkStatus check still comes first, so a page such as LiveDetailsActivity, which calls setKitSdkStatus(false), keeps control of its own bar on every version. It is still rebuilt when its mode is outdated, since its content needs the right colours as well.

There is one overlap to check on a device. If AppCompat asks for a rebuild as the activity starts and onResume asks again straight after, the platform probably folds the two requests into one. I considered a "rebuild pending" marker to guarantee that, but the platform may ignore a request made at an awkward moment, and a marker left set would then block every later rebuild. MineFragment calls ChangeToDay and ChangeToNight on its host activity, and those names and signatures stay as they are.

Tests should pin down the decisions: a page built in day mode and resumed after a switch to night is recreated once, one resumed after a switch there and back is not, and ChangeToDay on a day page leaves the same instance alive while ChangeToNight replaces it. For the bar, API 22 at night should give black and API 22 by day should keep the theme colour, while API 23 should show the light flag set by day and cleared at night with other flags intact. A page with setKitSdkStatus(false) should keep its bar in all of these.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It builds each page in a fixed order, colours the status bar for
- * day or night mode, switches night mode and restarts, and supplies the shared status layout and
- * toast helpers. Subclasses provide the layout id, initView and initData. The status layout calls
- * do nothing until one of the initStatusLayout methods has run.
+ * day or night mode, switches night mode and rebuilds the pages that were built in the other mode,
+ * and supplies the shared status layout and toast helpers. Subclasses provide the layout id,
+ * initView and initData. The status layout calls do nothing until one of the initStatusLayout
+ * methods has run.
  */
 package cmj.baselibrary.common;
 
@@ -28,9 +29,14 @@
     protected StatusLayoutManager statusLayoutManager;
     //是否由BaseActivity设置状态栏颜色
     private boolean kitSdkStatus = true;
+    //页面创建时应用是否为夜间模式,用于判断页面是否需要重建
+    private boolean createdInNightMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything is built, since the whole page is laid out in this mode. It is not
+        // saved with the instance state: a recreated page is built in the mode current by then.
+        createdInNightMode = BaseApplication.getInstance().isNightMode();
         super.onCreate(savedInstanceState);
         // The content must be set before initView so that its views can be found.
         setContentView(getLayoutId());
@@ -45,16 +51,43 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // This runs in onPostCreate, after the subclass's onCreate, so a subclass can turn it off
-        // with setKitSdkStatus while it is being created. The light status bar flag needs API 23,
-        // so older versions keep the system default.
-        if (kitSdkStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(isLightMode() ? Color.WHITE : Color.BLACK);
-            View decorView = getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            // Only the light status bar flag is toggled; all other visibility flags are kept.
-            decorView.setSystemUiVisibility(isLightMode() ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // with setKitSdkStatus while it is being created.
+        if (kitSdkStatus) {
+            colorStatusBar(isLightMode());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have switched the mode while this one was covered. This is not done in
+        // onRestart, which is skipped when the covering page left this one partly visible.
+        recreateIfBuiltInOtherMode(BaseApplication.getInstance().isNightMode());
+    }
+
+    /**
+     * 设置状态栏颜色
+     * @param light true时为白色状态栏(深色图标),false时为黑色状态栏(浅色图标)
+     */
+    private void colorStatusBar(boolean light) {
+        // The status bar colour can only be set from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The light status bar flag needs API 23. Before that the icons are always light, so they
+        // can be read on a black bar but not on a white one; day mode keeps the system default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!light) {
+                getWindow().setStatusBarColor(Color.BLACK);
+            }
+            return;
+        }
+        getWindow().setStatusBarColor(light ? Color.WHITE : Color.BLACK);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar flag is toggled; all other visibility flags are kept.
+        decorView.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -71,10 +104,18 @@
         kitSdkStatus = status;
     }
 
+    /**
+     * 整个应用切换到日间模式,其他页面在回到前台时重建
+     * 当前页面已是日间模式时不重建
+     */
     public void ChangeToDay() {
         changeNightMode(false);
     }
 
+    /**
+     * 整个应用切换到夜间模式,其他页面在回到前台时重建
+     * 当前页面已是夜间模式时不重建
+     */
     public void ChangeToNight() {
         changeNightMode(true);
     }
@@ -83,6 +124,20 @@
         // Stored first so that BaseApplication applies the same mode on the next start.
         BaseApplication.getInstance().setNightMode(night);
         AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Only this page is handled here; covered pages compare the modes in onResume.
+        recreateIfBuiltInOtherMode(night);
+    }
+
+    /**
+     * 页面创建时的模式与目标模式不同时重建页面
+     * @param night 目标模式是否为夜间模式
+     */
+    private void recreateIfBuiltInOtherMode(boolean night) {
+        // Compared with the mode recorded in onCreate. isLightMode is not used here, because a
+        // page may override it for its status bar and would then never match.
+        if (night == createdInNightMode) {
+            return;
+        }
         // Recreating reloads the activity under the new mode; state survives only as far as the
         // normal save and restore cycle keeps it.
         recreate();
